The Admob tests only ever use each ad once. The banner is toggled once in each direction. Each interstitial is shown a single time. The native container is hidden once. The rewarded video is shown once, with nothing checking that a second show before the reload gives no reward. So a helper that flips state on repeated calls, or breaks on the instance a reload brings in, would pass. I want the tests to cover second and repeated use of every ad, including after the failed-load retries have stopped.

The tests as they stand each exercise a first use and stop there. In bannerTogglesVisibility every call changes the banner's state. It goes showBanner(true), showBanner(false), showBanner() and hideBanner(), so visibility alternates VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. A showBanner implementation that toggled visibility instead of setting it would produce exactly the same sequence and pass. Nothing repeats a call while the banner is already in the requested state, and that is the case the game will hit most often, for example when a screen calls showBanner() on every resume.

The interstitial test loops over the three slots and, for each one, checks three things. It shows the loaded instance and checks the slot now holds a new unloaded one. It shows again while nothing is loaded and checks the instance is unchanged. Then it idles the main looper and checks that the new instance loaded. It never shows that reloaded instance. That matters because the reload path is probably separate code from the load the activity does at start, for example a listener's onAdClosed building a fresh InterstitialAd. A second show is what proves the cycle actually repeats rather than working once.

The native test checks the first filled view, shows, hides, idles, and checks the container now holds a different child. It never looks at that refreshed child, and never shows the container again after a hide. A refresh that put an empty or unfilled view into AppmediaView would still satisfy assertNotSame.

The rewarded test shows with 7 and checks that watchVideoSucc is exactly [7] and that isRewardedVideo() is false. It then idles and checks isRewardedVideo() is true again. The name says the video rewards once, but nothing shows a second time before the reload. A show that paid out a reward whenever it was called, loaded or not, would go unnoticed here. Nothing shows the reloaded video either, so a reload that reports loaded but never rewards would pass too.

The failed-load test counts distinct interstitial instances over ten 31-second steps and expects six. It counts rewarded-video failure logs and expects five. It checks that a rewarded show with nothing loaded gives no reward. It says nothing about what showing an interstitial does once the retries are exhausted. That is a plausible place for a regression: a show that kicked off a fresh load would quietly restart the retry cycle after the limit has already been reached.

So the one purpose here is repeated use. Every ad gets a second call, in the same state or after its reload, and the test checks that the outcome is what the first call led us to expect. I keep all existing assertions and only add to them or nest them.

For the interstitials, the supplier and runnable lists that the test builds as locals are now needed in two tests, the normal cycle and the failed-load case. I move them to two private static final lists at the top of the class, INTERSTITIALS and SHOWS, and carry their explanatory comment with them. Both hold only lambdas and method references. The lambdas read the Admob fields when called, not when the list is built, and the method references do nothing until run, so creating them at class load is harmless. The comment about suppliers stays true: each show replaces the field, so holding the value would go stale.

Inside the interstitial test I wrap the existing body in an inner loop of two rounds per slot. In round two, `shown` is the instance that round one's idle just loaded, so the first assertion, assertTrue(shown.isLoaded()), also pins the reload from the previous round. The rest of the body stays the same, so the reloaded instance has to give way to yet another fresh one, and that one has to load after idling. Today the test performs three shows of loaded ads, one per slot. With the change it performs six, and it expects six distinct replacements. Nesting keeps one place for the assertions rather than a copied block, and unrolling would only duplicate them.

For the banner I add checks at the points where the state is already what the call asks for. After showBanner(true), a second showBanner(true) and then a bare showBanner() must both leave VISIBLE. After showBanner(false), hideBanner() must leave INVISIBLE. After the existing showBanner() and hideBanner() pair, a final showBanner(false) must stay INVISIBLE. A toggling implementation now fails at the second showBanner(true), where it would produce INVISIBLE. The comment about bare calls matching the boolean ones stays where it is and remains accurate.

For the native ad I take the child the refresh left at index 0 and cast it to UnifiedNativeAdView, as the test already does for the first one. Its headline must read "Test Ad". Then ShowNative must make the container VISIBLE again and HideNative must make it GONE again. I do not assert anything about yet another refresh after the second hide, because that would only repeat the first half of the test. I also do not assert that ShowNative keeps the same child: the existing lines do not establish that, and I would rather not guess.

For the rewarded video I add a show with 8 right after the first reward, before idling. watchVideoSucc must still be [7]. After the idle that is already there, a show with 9 must give [7, 9] and leave isRewardedVideo() false. This assumes watchVideoSucc is a List of Integer, which the existing comparison with List.of(7) already implies, and that AppTest probably clears it for each test, as the empty check in the failure test suggests. Under the present lines a pay-on-every-call show would produce [7, 8], and no assertion would catch it. The new lines reject that. They also require the reloaded video to actually reward, with its own argument.

In the failed-load test, after the existing rewarded check, I loop over the three slots. Each current instance must be unloaded, since no network was ever available. Showing it must leave the same instance in the slot. Then I idle another 31 seconds, past the retry period, and check that every slot still holds the same instance. If a show had scheduled a new load, the idle would run it and the slot would change. This mirrors the "showing while nothing is loaded" check in the cycle test. The difference is that here no load is pending at all, so it proves the helpers stay quiet once retries have stopped. It does not touch the counts of six interstitial instances and five failure logs, because it runs after they are taken.

One edge to keep in mind is that the looper idles in the cycle test also run whatever else is pending, such as native refreshes. That changes nothing for the interstitial assertions, because each slot's field is read fresh through its supplier. I do not touch the screen helper test, since it has nothing to do with repeated use of an ad. No names other code could rely on change: the test method names and the assertLayout helper stay as they are, and the new lists are private to the class.

@@ -37,44 +37,61 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class AdmobTest extends AppTest {
+    /**
+     * The three interstitial slots, read through suppliers rather than held as values because each
+     * show replaces the field with a new InterstitialAd; index i pairs each slot with its own show
+     * method in SHOWS.
+     */
+    private static final List<Supplier<InterstitialAd>> INTERSTITIALS = List.of(() -> Admob.mInterstitialAd,
+            () -> Admob.mOpenScreenInterstitialAd, () -> Admob.mExitLevelInterstitialAd);
+    private static final List<Runnable> SHOWS = List.of(Admob::showInterstitial,
+            Admob::showOpenScreenInterstitial, Admob::showExitLevelInterstitial);
+
     @Test
     public void bannerTogglesVisibility() {
         Admob.showBanner(true);
         // The bare showBanner() and hideBanner() calls must give the same visibility as
         // showBanner(true) and showBanner(false).
         assertEquals(View.VISIBLE, Admob.mAdView.getVisibility());
+        // Repeating a call must keep the banner where it is rather than toggle it back.
+        Admob.showBanner(true);
+        assertEquals(View.VISIBLE, Admob.mAdView.getVisibility());
+        Admob.showBanner();
+        assertEquals(View.VISIBLE, Admob.mAdView.getVisibility());
         Admob.showBanner(false);
         assertEquals(View.INVISIBLE, Admob.mAdView.getVisibility());
+        Admob.hideBanner();
+        assertEquals(View.INVISIBLE, Admob.mAdView.getVisibility());
         Admob.showBanner();
         assertEquals(View.VISIBLE, Admob.mAdView.getVisibility());
         Admob.hideBanner();
         assertEquals(View.INVISIBLE, Admob.mAdView.getVisibility());
+        Admob.showBanner(false);
+        assertEquals(View.INVISIBLE, Admob.mAdView.getVisibility());
     }
 
     @Test
     public void eachInterstitialShowsWhenLoadedAndReloadsOnClose() {
-        // The slots are read through suppliers, not held as values, because each show replaces the
-        // field with a new InterstitialAd; index i pairs each slot with its own show method.
-        List<Supplier<InterstitialAd>> ads = List.of(() -> Admob.mInterstitialAd,
-                () -> Admob.mOpenScreenInterstitialAd, () -> Admob.mExitLevelInterstitialAd);
-        List<Runnable> shows = List.of(Admob::showInterstitial, Admob::showOpenScreenInterstitial,
-                Admob::showExitLevelInterstitial);
         for (int i = 0; i < 3; i++) {
-            InterstitialAd shown = ads.get(i).get();
-            assertTrue(shown.isLoaded());
-            // After one show the slot holds a new instance that is not loaded yet, since its load
-            // waits on the main looper.
-            shows.get(i).run();
-            InterstitialAd next = ads.get(i).get();
-            assertNotSame(shown, next);
-            assertFalse(next.isLoaded());
-            // Showing while nothing is loaded must leave the slot's instance unchanged.
-            shows.get(i).run();
-            assertSame(next, ads.get(i).get());
-            // The pending load finishes only now, and it fills because the test environment
-            // reports a connected network.
-            ShadowLooper.idleMainLooper();
-            assertTrue(next.isLoaded());
+            // Two rounds per slot, so the instance a reload brought in must show and give way to a
+            // fresh load in the same way as the one the activity started with.
+            for (int round = 0; round < 2; round++) {
+                InterstitialAd shown = INTERSTITIALS.get(i).get();
+                assertTrue(shown.isLoaded());
+                // After one show the slot holds a new instance that is not loaded yet, since its
+                // load waits on the main looper.
+                SHOWS.get(i).run();
+                InterstitialAd next = INTERSTITIALS.get(i).get();
+                assertNotSame(shown, next);
+                assertFalse(next.isLoaded());
+                // Showing while nothing is loaded must leave the slot's instance unchanged.
+                SHOWS.get(i).run();
+                assertSame(next, INTERSTITIALS.get(i).get());
+                // The pending load finishes only now, and it fills because the test environment
+                // reports a connected network.
+                ShadowLooper.idleMainLooper();
+                assertTrue(next.isLoaded());
+            }
         }
     }
 
@@ -95,6 +112,14 @@
         assertEquals(View.GONE, AppActivity.AppmediaView.getVisibility());
         ShadowLooper.idleMainLooper();
         assertNotSame(adView, AppActivity.AppmediaView.getChildAt(0));
+        // The refreshed ad view is filled like the first one, and the container can be shown and
+        // hidden again.
+        UnifiedNativeAdView refreshed = (UnifiedNativeAdView) AppActivity.AppmediaView.getChildAt(0);
+        assertEquals("Test Ad", ((TextView) refreshed.getHeadlineView()).getText().toString());
+        Admob.ShowNative();
+        assertEquals(View.VISIBLE, AppActivity.AppmediaView.getVisibility());
+        Admob.HideNative();
+        assertEquals(View.GONE, AppActivity.AppmediaView.getVisibility());
     }
 
     @Test
@@ -105,8 +130,15 @@
         Admob.showRewardedVideo(7);
         assertEquals(List.of(7), watchVideoSucc);
         assertFalse(Admob.isRewardedVideo());
+        // A second show before the reload has finished must give no further reward.
+        Admob.showRewardedVideo(8);
+        assertEquals(List.of(7), watchVideoSucc);
         ShadowLooper.idleMainLooper();
         assertTrue(Admob.isRewardedVideo());
+        // The reloaded video rewards again with its own argument, and is used up in turn.
+        Admob.showRewardedVideo(9);
+        assertEquals(List.of(7, 9), watchVideoSucc);
+        assertFalse(Admob.isRewardedVideo());
     }
 
     @Test
@@ -135,6 +167,20 @@
         Admob.showRewardedVideo(1);
         // With no rewarded video loaded, showing gives no reward.
         assertTrue(watchVideoSucc.isEmpty());
+        // Once the retries have stopped, showing an interstitial that never loaded must keep its
+        // instance and must not schedule a new load that a later period would run.
+        for (int i = 0; i < 3; i++) {
+            InterstitialAd unloaded = INTERSTITIALS.get(i).get();
+            assertFalse(unloaded.isLoaded());
+            SHOWS.get(i).run();
+            assertSame(unloaded, INTERSTITIALS.get(i).get());
+        }
+        List<InterstitialAd> before = List.of(Admob.mInterstitialAd, Admob.mOpenScreenInterstitialAd,
+                Admob.mExitLevelInterstitialAd);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) {
+            assertSame(before.get(i), INTERSTITIALS.get(i).get());
+        }
     }
 
     @Test
